The fill original-text page should cope with any position that has no child behind it. Today a type, question or child index that is too large just leaves the page without content, but a negative one crashes it while the view is being set up. An index absent from the arguments is quietly taken as 0, so the page can show the text and answer of the wrong sub-question. Negative and absent indexes, and empty entries in the exam data, should all end like a too-large index: no crash and nothing set up. Valid positions must show what they show now.

The page finds its sub-question by walking three lists: types, then the questions of that type, then the children of that question. Three integers from the arguments steer the walk. Each step compares the list size with the index and returns early when the size is less than or equal to it. The intent is clear: if the position does not exist, stop before any view is set up.

The check covers only one side of the range. With three types and a type index of 3, the comparison 3 <= 3 is true and setup stops. With a type index of -1, the comparison 3 <= -1 is false, so the code goes on to read position -1, and the list throws an index exception. The question and child steps are written the same way and have the same hole. Since this runs while the view is being set up, the exception is not caught in this method and most likely takes the screen down.

The second half of the problem sits where the indexes are read. They come from the one-argument getInt, which returns 0 when the key is absent. Zero is a perfectly good position, so an absent index looks exactly like a request for the first entry. If the arguments hold type 1 and question 2 but no child index, the present lines load child 0 of that question and fill in its answer result. The reader sees a plausible page for the wrong sub-question, which is arguably worse than a page with nothing on it.

I know that the fragment is obtained through loadChildFragment by a helper that passes on its own paper, question and child values. The factory always writes all three keys, so the absent case can only arise when someone builds the fragment with a different bundle. The negative case needs no such detour: the factory takes any int and stores it unchecked, and -1 is a common way to say that there is no selection. Whether a caller really passes -1 today still has to be checked, but the range test should not depend on the answer.

I want one rule for all three steps, so I put it in a small generic method, itemAt. It takes a list and an index and gives back the entry, or null when the list is null, the index is below zero or the index is not below the size. initView then asks for the type, the question and the child in turn and returns as soon as one of them is null. The alternative is to add a lower-bound test to each of the three existing conditions. That works, but it repeats a three-part rule three times, and the present hole shows how easily a copied condition carries the same omission along.

For the absent index I read each value with an explicit default, NO_INDEX, which is -1. Because a negative index never matches a position, the absent case falls into the same path as every other bad index and needs no branch of its own. I also considered asking the bundle whether it contains each key, but that is three more conditions for the same outcome. Changing only the default without closing the lower bound would be a mistake, since the absent case would then turn from a wrong page into a crash, so the two parts belong together.

The key names now appear as constants used by both the factory and initView. This matters more than before: a mistyped key used to give 0 and show something, whereas now it would give -1 and show nothing. Sharing the constants rules that mismatch out. Their values stay typeIndex, quesIndex and childIndex exactly as they are, so a bundle saved by the system before an update still reads correctly afterwards.

Taking -1 through the new lines: with three types, itemAt sees -1 < 0 and returns null, and initView returns before it looks up the body view. Taking the bundle without a child index: type 1 and question 2 resolve as they do now, the child index becomes -1, itemAt returns null for the child, and again nothing is set up. Taking a valid case, type 0, question 1 and child 0 in lists long enough to hold them, each call returns the same object that the direct read returns today, and the body and result views get the same values.

One more outcome changes as a consequence. If a list holds a null entry at a valid position, the present code dereferences a null type or question and fails, and for a null child it hands null on to the body view. Since itemAt returns that null and initView stops on it, such an entry now also leaves the page without content. I think that is the right reading, as there is no child to show, and it is the same answer the page gives for any other missing position.

I leave the factory free of validation. It could reject a negative index with an exception, but that only moves the crash earlier, and the exam data that decides the upper limit is consulted in initView anyway. I also do not clamp a bad index to the nearest valid one, because that would bring back the wrong sub-question under another name. Showing a message on the empty page would be a new feature, and the too-large case has none today.

The comments need to follow. The class description says that each list is checked for null and for size, which no longer tells the whole story, so it should say that a missing, negative or too-large index ends the setup. The remark beside the old size check, with its example of index 3 against three types, moves in spirit to itemAt, where I can set the negative example next to it.

A test should fix the edges of the range at each level. With lists of known sizes, index -1 and an index equal to the size should both leave the body and result views without data and throw nothing, while 0 and size minus one should load the matching child. A separate case should leave out one key at a time and confirm that child 0 is not shown in its place. A last one can put a null entry at a valid position and expect the same quiet stop. The valid cases matter as much as the others, since they guard against an off-by-one slip in the rewritten bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the original text of one fill-in sub-question together with its fill answer result, with
  * the score hidden. The factory packs type, question and child indexes into the arguments.
- * initView checks each list in the shared exam data for null and for size before reading from it,
- * then sets up the question body in show type 2 and the fill result view. On pause and destroy,
+ * initView follows the indexes through the shared exam data and stops, leaving the page without
+ * content, as soon as one of them is missing, negative or too large. Otherwise it sets up the
+ * question body in show type 2 and the fill result view. On pause and destroy,
  * only the question body view is paused and released, while adjustFontSize updates both views.
  */
 package com.zenreren.answer.ui.child.original;
@@ -32,6 +33,18 @@
  */
 public class ChildFillOriginalFragment extends Fragment {
     /**
+     * Keys of the indexes that locate the child in the shared exam data.
+     */
+    private static final String ARG_TYPE_INDEX = "typeIndex";
+    private static final String ARG_QUES_INDEX = "quesIndex";
+    private static final String ARG_CHILD_INDEX = "childIndex";
+    /**
+     * Stands for an index that the arguments do not hold. It is negative, so it never matches a
+     * list position; the Bundle default of 0 would pick the first entry instead.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Assigned only after every lookup in initView succeeds, so a null value means nothing was
      * shown.
      */
@@ -47,9 +60,9 @@
     public static Fragment loadChildFragment(int typeIndex, int quesIndex, int childIndex) {
         ChildFillOriginalFragment c = new ChildFillOriginalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("typeIndex", typeIndex);
-        bundle.putInt("quesIndex", quesIndex);
-        bundle.putInt("childIndex", childIndex);
+        bundle.putInt(ARG_TYPE_INDEX, typeIndex);
+        bundle.putInt(ARG_QUES_INDEX, quesIndex);
+        bundle.putInt(ARG_CHILD_INDEX, childIndex);
 
         c.setArguments(bundle);
         return c;
@@ -65,30 +78,30 @@
         if (null == getArguments()) {
             return;
         }
-        int typeIndex = getArguments().getInt("typeIndex");
-        int quesIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
+        // An absent index must not turn into 0, or the page would show the first entry's text and
+        // answer as if they had been asked for.
+        int typeIndex = getArguments().getInt(ARG_TYPE_INDEX, NO_INDEX);
+        int quesIndex = getArguments().getInt(ARG_QUES_INDEX, NO_INDEX);
+        int childIndex = getArguments().getInt(ARG_CHILD_INDEX, NO_INDEX);
 
         ExamViewBean examViewBean = ConstantBean.Companion.getConstantExamBean();
         if (null == examViewBean) {
             return;
         }
-        List<Type> typeList = examViewBean.getTypeList();
-        // Each size check stops setup for an index that is too large; for example, typeIndex 3
-        // with only 3 types fails 3 <= 3 and returns before any view is touched.
-        if (null == typeList || typeList.size() <= typeIndex) {
+        // Each lookup gives null when its index has no entry behind it, and setup then returns
+        // before any view is touched.
+        Type type = itemAt(examViewBean.getTypeList(), typeIndex);
+        if (null == type) {
             return;
         }
-        List<Ques> quesList = typeList.get(typeIndex).getQuesList();
-        if (null == quesList || quesList.size() <= quesIndex) {
+        Ques ques = itemAt(type.getQuesList(), quesIndex);
+        if (null == ques) {
             return;
         }
-        Ques ques = quesList.get(quesIndex);
-        List<Child> childList = ques.getChildList();
-        if (null == childList || childList.size() <= childIndex) {
+        Child child = itemAt(ques.getChildList(), childIndex);
+        if (null == child) {
             return;
         }
-        Child child = childList.get(childIndex);
 
 
         tv_queseBody = view.findViewById(R.id.quese_body_view);
@@ -102,6 +115,19 @@
         fillAnswerResultView.setHideScore(true);
         fillAnswerResultView.setFillResult(child, ques.getGenreID(), typeIndex, quesIndex, childIndex, 0);
 
+    }
+
+    /**
+     * Returns the entry at the index, or null when there is none: the list is null, the index is
+     * negative or not below the size, or the entry itself is null. For example, index 3 in a list
+     * of 3 and index -1 both give null.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
